Coming back to the video list always rebuilds the list, even when nothing changed. Returning from a video therefore throws away the list's state and scroll position. Recreating the screen, for example on rotation, also adds a second list fragment that is replaced straight away.

The font-size icon follows the language only when the screen is first built. If the user switches to or from Chinese while the screen is hidden, the icon stays wrong.

On return, the screen should refresh only when the font size or language actually changed. When it does refresh, the icon should match the current language.

Today `onResume` reapplies the locale through `MyUtil.setLocale`, then calls `reloadFragment()` and `resetActionbar()` unconditionally. The comment above those calls says they run on every resume so that changes made while the screen was hidden get applied. That reason is sound. The cost is that every return rebuilds the list inside `R.id.container`, including the common case of coming back from a video with nothing changed. The user loses whatever the list was showing and where it was scrolled to.

The same double work happens at startup. `onCreate` calls `initView()`, which commits a fresh `VideoListFragment` into the container, and the first `onResume` then reloads it anyway. That is harmless on a first launch. On a recreation it is worse: the fragment manager has already restored a fragment, `initView()` replaces it with a new one, and `onResume` reloads again.

The font-size icon has its own gap. In `setUpActionBar` the only place that looks at the "lang" preference is the `lang.equals("zh")` check that swaps in `zh_font_size_btn`. It runs once per activity instance. Nothing ever sets the icon back, and nothing re-checks the language later. So if the language changes while this screen is under another one, the list and title follow the new locale on return, but the icon keeps whatever it had at creation.

I want one routine that owns the refresh decision. It should read the current language, compare it and `Setting.currentFont` against what the screen was last styled for, and reload only when they differ. When it does refresh, it should also update the icon.

I record the last applied font and language in two fields. Next to them I keep a boolean that stays false until this instance has refreshed once. I use the boolean instead of treating a null `appliedLang` as "never applied", because the preference value itself might be null. The language comparison handles null on both sides, so a null preference simply counts as a value.

Why not drop the reload on resume entirely and rely on the first load from `initView()`? Because the first resume probably has to reload anyway. `MyUtil.setLocale` runs in `onResume`, after the fragment's views were created, so the first view of the list would likely show the wrong locale without a reload. The false flag keeps that first reload for every new or recreated instance. Only later resumes with unchanged settings are skipped. It also means I don't need to put the applied values into the saved state bundle, since a recreation always refreshes once.

For the same reason I stop calling `initView()` when `savedInstanceState` is non-null. The restored fragment already sits in the container, and the first resume reloads it through the inherited `reloadFragment(int)`. A freshly created one would only be thrown away. I keep `initView()` for the first creation rather than removing it. I don't know for sure that the inherited reload works on an empty container, so the container must already hold a fragment when the first resume arrives.

I update the comment on `reloadFragment()` to say the container holds either `initView`'s fragment or the restored one. I also update the `onCreate` comment, because `onResume` now reaches `resetActionbar` through the new routine instead of calling it directly. The file header describes `onResume` as always reloading, so it gets rewritten too.

For the icon, I hold the `ImageView` in a field. In `setUpActionBar` I also keep the drawable it got from the layout, read with `getDrawable()` before anything changes it. A small helper then sets `zh_font_size_btn` when the language is "zh" and puts back the saved drawable otherwise. That avoids guessing the name of the default resource: whatever `back_action_bar` declares is restored exactly.

`setUpActionBar` still calls `resetActionbar()` and now sets the icon through the helper. So the action bar looks right even before the first resume. `"zh".equals(lang)` behaves like the old `lang.equals("zh")` for any non-null value.

The font-size button keeps its Small, Medium, Large cycle unchanged and then calls the new routine instead of `reloadFragment()` and `resetActionbar()`. The cycle always changes `Setting.currentFont` when it starts from one of the three themes. The routine then sees a different font and reloads, so the list and title follow the new size as before.

One visible difference: if `Setting.currentFont` holds some other value, the cycle leaves it alone. The old code reloaded anyway; now a tap does nothing, since nothing changed. I consider that correct.

Example: the user opens the screen in Medium with "lang" set to "en", plays a video and comes back. Under the present lines, `onResume` rebuilds the fragment. Under the new lines, the flag is true, the applied font equals `R.style.Theme_Medium` and the applied language equals "en", so the routine returns and the list stays as it was.

Second example: the screen was created with "lang" set to "zh", and the user switches to "en" elsewhere before returning. Today the list reloads, but the icon keeps `zh_font_size_btn` for good. With the change, the language comparison finds "zh" against "en" and triggers a reload and restyle. The icon gets back the layout drawable, and "en" becomes the applied language.

`getTradeid()` and the "tradeid" and "actionBarTitle" extras are untouched, so the fragment's call to `getTradeid()` still gets the same value. `formInstance` and `onBackPressed` stay as they are.

A test should pin down the following. A second resume with unchanged font and language does not replace the fragment in `R.id.container`. A changed `Setting.currentFont` between resumes does replace it and restyles `actionBarTitleTextView`. A tap on the font button moves Medium to Large and reloads. Changing "lang" to "zh" and back swaps the icon to `zh_font_size_btn` and then to the original drawable. Recreating the activity with a saved state leaves exactly one fragment in the container after the first resume.

@@ -1,12 +1,16 @@
 /*
  * Hosts a VideoListFragment under a custom back action bar titled from the "actionBarTitle" extra,
- * and exposes the "tradeid" extra through getTradeid. onResume reapplies the locale, reloads the
- * fragment in R.id.container and restyles the action bar. The font-size button cycles the shared
- * Setting.currentFont and then does the same reload and restyle, so both the list and the title
- * follow the new size.
+ * and exposes the "tradeid" extra through getTradeid. The fragment is added to R.id.container on
+ * first creation only; after a recreation the restored one is kept. onResume reapplies the locale
+ * and, on the first resume of this instance or when the font size or the "lang" preference differs
+ * from what the screen was last styled for, reloads the fragment, restyles the action bar and
+ * swaps the font-size icon to match the language. An unchanged resume leaves the list as it is.
+ * The font-size button cycles the shared Setting.currentFont and goes through the same check, so
+ * both the list and the title follow the new size.
  */
 package org.brivarix.ttoa.activity.trade_test_tips;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +41,20 @@
 	private int tradeid = 10;
 	private ActionBar actionBar;
 	/**
+	 * The font-size button and the image it had from the layout, put back when the language is
+	 * not "zh".
+	 */
+	private ImageView fontSizeButton;
+	private Drawable defaultFontSizeDrawable;
+	/**
+	 * What the fragment and action bar were last styled for; refreshDisplay compares against these
+	 * so that an unchanged resume keeps the list as it is. False until the first refresh of this
+	 * instance, so a new or recreated activity always reloads once.
+	 */
+	private boolean displayApplied = false;
+	private int appliedFont;
+	private String appliedLang;
+	/**
 	 * Static, so a single value is shared by every instance of this activity and outlives each of
 	 * them.
 	 */
@@ -49,8 +67,12 @@
 		setContentView(R.layout.new_application_activity);
 		
 		// initView runs before the extras are read and the action bar is built; onResume comes
-		// after onCreate, so its resetActionbar call finds the action bar views already assigned.
-		initView();
+		// after onCreate, so the restyling it triggers finds the action bar views already assigned.
+		// On a recreation the fragment manager has already restored the fragment, and the first
+		// resume reloads it, so a new one would only be thrown away.
+		if (savedInstanceState == null) {
+			initView();
+		}
 		
 		actionbartitle = getIntent().getStringExtra("actionBarTitle");
 		tradeid = getIntent().getIntExtra("tradeid", 0);
@@ -71,17 +93,45 @@
 		
 		super.onResume();
 		MyUtil.setLocale(VideoListActivity.this);
-		// Runs on every resume, so a locale or font size changed while this screen was hidden is
-		// applied on return.
+		// A locale or font size changed while this screen was hidden is applied on return; when
+		// neither changed, the list keeps its content and scroll position.
+		refreshDisplay();
+
+	}
+	
+	private void reloadFragment() {
+		// No reloadFragment(int) is declared here, so it is inherited; this passes the container
+		// that initView filled, or that holds the restored fragment after a recreation.
+		reloadFragment(R.id.container);
+	}
+
+	/**
+	 * Reloads the fragment, restyles the action bar and updates the font-size icon, but only when
+	 * nothing has been applied yet or the font size or "lang" preference differs from last time.
+	 */
+	private void refreshDisplay() {
+		String lang = Pref.getStringPref(VideoListActivity.this, "lang");
+		boolean langChanged = appliedLang == null ? lang != null : !appliedLang.equals(lang);
+		if (displayApplied && appliedFont == Setting.currentFont && !langChanged) {
+			return;
+		}
+
 		reloadFragment();
 		resetActionbar();
-
-	}
-	
-	private void reloadFragment() {
-		// No reloadFragment(int) is declared here, so it is inherited; this passes the container
-		// that initView filled.
-		reloadFragment(R.id.container);
+		updateFontSizeIcon(lang);
+
+		appliedFont = Setting.currentFont;
+		appliedLang = lang;
+		displayApplied = true;
+	}
+
+	private void updateFontSizeIcon(String lang) {
+		// setUpActionBar must have run first; it keeps the layout image so leaving "zh" restores it.
+		if ("zh".equals(lang)) {
+			fontSizeButton.setImageResource(R.drawable.zh_font_size_btn);
+		} else {
+			fontSizeButton.setImageDrawable(defaultFontSizeDrawable);
+		}
 	}
 
 	public void setUpActionBar(String title) {
@@ -110,12 +160,14 @@
 			}
 		});
 
-		ImageView img = actionBarView.findViewById(R.id.font_size_btn);
-		img.setOnClickListener(new OnClickListener() {
+		fontSizeButton = actionBarView.findViewById(R.id.font_size_btn);
+		defaultFontSizeDrawable = fontSizeButton.getDrawable();
+		fontSizeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Same Small, Medium, Large cycle as the title alone would need, but the fragment
-				// is also reloaded so its content picks up the new size.
+				// is also reloaded so its content picks up the new size; refreshDisplay sees the
+				// font differ from the one last applied.
 				if (Setting.currentFont == R.style.Theme_Large) {
 					Setting.currentFont = R.style.Theme_Small;
 				} else if (Setting.currentFont == R.style.Theme_Medium) {
@@ -124,16 +176,12 @@
 					Setting.currentFont = R.style.Theme_Medium;
 				}
 
-				reloadFragment();
-				resetActionbar();
+				refreshDisplay();
 			}
 		});
 
 		resetActionbar();
-
-		String lang = Pref.getStringPref(VideoListActivity.this, "lang");
-		if (lang.equals("zh"))
-			img.setImageResource(R.drawable.zh_font_size_btn);
+		updateFontSizeIcon(Pref.getStringPref(VideoListActivity.this, "lang"));
 
 	}
 
